The past draw stats screen always lists entries in whatever order the caller handed over. To spot which numbers are overdue, the user has to scan every row and compare the due values by eye, which is tedious on long lists. Add an option on the screen that reorders the list so the most overdue entries come first, and can be switched back to the original order. The choice should survive screen rotation. The group summary header must keep describing the whole group, whichever order is shown.

Today `loadData` takes the list from `getStats()` and passes it straight to `PastDrawInfoAdapter`. The rows therefore appear in exactly the order the intent extra or an overriding subclass supplies. The activity already knows how to judge overdueness, because the header colours itself red when `getDue(noOfDraws) < 0`, and the comment there says a negative due value means overdue. That judgement is only applied to the aggregate, though, never to the rows. A user who opens a long list has no way to bring the overdue entries to the top.

The natural home for a toggle on this screen is the action bar. The activity already handles `onOptionsItemSelected` for the home button, so a second item fits the existing structure. I will add a checkable menu item created in code with `menu.add(Menu.NONE, MENU_SORT_BY_DUE, Menu.NONE, "Sort by due")`. This needs the Sherlock `Menu` import next to the existing `MenuItem` import. Creating the item in code keeps this a single-file change and needs no new menu resource. A subclass like `DoubleStatisticsActivity` inherits the option for free.

The state is one boolean field, `sortByDue`. When the item is selected, the field flips, the item's checked state follows it, and `loadData()` runs again. Calling `loadData()` a second time is safe. It re-reads `getStats()` and `getNoOfDraws()`, builds a new adapter and sets the same header texts again. `DoubleStatisticsActivity` already calls `loadData()` itself after `super.onCreate`, so repeated calls are already an expected pattern, and going through `loadData` respects any overrides of `getStats` and `getNoOfDraws`.

I considered sorting the adapter's contents in place instead of rebuilding. That would need knowledge of `PastDrawInfoAdapter` internals I would rather not depend on. It would also mutate the list the caller or subclass owns. Instead I build a separate sorted copy in a private static helper, `sortedByDue`, which copies into a new `ArrayList` and sorts that. The list returned by `getStats()` stays untouched, so switching the toggle off really restores the original order.

The comparator compares `getDue(noOfDraws)` of the two entries with `Double.compare`. The exact numeric type that `getDue` returns matters little here. It is compared against `0` in the header code, so it is a primitive number, and `Double.compare` accepts any primitive numeric type through widening. Ascending order puts the lowest due values first, which under the existing convention are the most overdue. `Collections.sort` is a stable merge sort, so entries with equal due values keep their original relative order. This makes the sorted view predictable, and I say so in the helper's comment.

The header must not change with the ordering. `PastDrawInfo.getGroupPastDrawInfo(stats)` is still fed the original `stats` list, not the sorted copy. The group total is probably order-independent anyway, but using the original list makes that explicit. Only the adapter receives the list that is actually shown. I update the `loadData` javadoc to say that the list may be shown most-overdue-first and that the header always summarises the whole group.

Rotation recreates the activity. Without saving the flag, the list would silently fall back to the original order while the user believes it is sorted. I override `onSaveInstanceState` to put the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate` and before `loadData()` runs, so the first render already uses the right order. `onCreateOptionsMenu` initialises the item's checked state from the field, so the checkmark matches after rotation too. A subclass that calls `super.onCreate` first, as `DoubleStatisticsActivity` does, gets the restored flag before its own `loadData()` call.

Edge cases. When `getStats()` returns null, `loadData` still returns early before any sorting, so the toggle does nothing visible, which matches today's behaviour of leaving the layout as is. An empty list sorts to an empty copy. When the intent has no "no_of_draws" extra, `noOfDraws` is -1. The sort then orders by whatever `getDue(-1)` yields, which is the same value the rows and header already show, so the ordering stays consistent with what the user sees. The comparator captures `noOfDraws` as a final parameter, so all comparisons in one sort use the same value.

For an example, take three entries whose due values, for the current draw count, are 3, -2 and 0, supplied in that order. Under the present code, the rows appear as 3, -2, 0. With the toggle on, the rows appear as -2, 0, 3, so the single overdue entry is on top. With two entries of due -1 supplied as A then B, plus one of due 5, sorting gives A, B, 5: the ties keep their order. In every case the header text and its red or green background come from the unsorted list and are identical whether the toggle is on or off.

Callers are unaffected. `TopSubNumberActivity` and `ViewUtil` keep starting the activity with the same "data" and "no_of_draws" extras, and nothing they pass changes meaning. `DoubleStatisticsActivity` overrides `getNoOfDraws` and `getStats` and calls `loadData()`. All three remain protected with the same signatures, so it compiles unchanged. The home button handling stays first in `onOptionsItemSelected` and still finishes the activity. Anything else still falls through to `super.onOptionsItemSelected`.

A test should pin down several things. The toggle reorders rows by ascending due and restores the original order when switched off. Ties keep their input order. The header values and colour are identical in both modes. The flag survives a save and restore of instance state. The list returned by `getStats()` is never mutated.

@@ -5,12 +5,16 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import cubi.rafi.R;
 import cubi.rafi.lotto.adapter.PastDrawInfoAdapter;
 import cubi.rafi.lottolib.entity.PastDrawInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +23,23 @@
 public class StatActivity extends SherlockListActivity {
 
 
+    /** Menu item id of the sort by due toggle. */
+    private static final int MENU_SORT_BY_DUE = 1;
+
+    /** State key under which the sort order is kept across recreation. */
+    private static final String STATE_SORT_BY_DUE = "sort_by_due";
+
     private PastDrawInfoAdapter adapter;
+
+    /** Whether the list shows the most overdue entries first instead of the given order. */
+    private boolean sortByDue;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDue = savedInstanceState.getBoolean(STATE_SORT_BY_DUE, false);
+        }
         setContentView(R.layout.activity_past_draw_info_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadData();
@@ -32,7 +48,8 @@
 
     /**
      * Fills the list and the summary header from getStats and getNoOfDraws. Subclasses may
-     * override both.
+     * override both. When sorting by due is on, the list shows the most overdue entries first;
+     * the header always summarises the whole group.
      */
     protected void loadData() {
 
@@ -44,7 +61,9 @@
         if (stats == null) return;
 
 
-        adapter = new PastDrawInfoAdapter(this, stats, noOfDraws);
+        List<PastDrawInfo> shown = sortByDue ? sortedByDue(stats, noOfDraws) : stats;
+
+        adapter = new PastDrawInfoAdapter(this, shown, noOfDraws);
 
         setListAdapter(adapter);
 
@@ -96,6 +115,39 @@
         return getIntent().getParcelableArrayListExtra("data");
     }
 
+    /**
+     * Returns a copy of the given stats ordered by due value, most overdue (lowest due) first.
+     * Entries with equal due values keep their original order.
+     *
+     * @param stats     The stats to order, left untouched.
+     * @param noOfDraws The total number of draws used to work out the due values.
+     * @return The ordered copy.
+     */
+    private static List<PastDrawInfo> sortedByDue(final List<PastDrawInfo> stats, final int noOfDraws) {
+        List<PastDrawInfo> sorted = new ArrayList<PastDrawInfo>(stats);
+        Collections.sort(sorted, new Comparator<PastDrawInfo>() {
+            @Override
+            public int compare(final PastDrawInfo lhs, final PastDrawInfo rhs) {
+                return Double.compare(lhs.getDue(noOfDraws), rhs.getDue(noOfDraws));
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DUE, Menu.NONE, "Sort by due");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDue);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DUE, sortByDue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -103,6 +155,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_DUE) {
+            sortByDue = !sortByDue;
+            item.setChecked(sortByDue);
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
